The runnable picks its action from a bare integer, and nothing outside the switch says what each number does or what kind of object it expects. Whoever creates or reads one has to look up the number and its cast by hand, and a wrong pairing only fails once the action runs. Give all fourteen actions readable names that callers can use, with the expected target type stated beside each. The switch should read as a plain table, without the featured-list error handling spelled out inside it. Existing numbers, including unlisted ones, must behave exactly as they do now.

The class carries two pieces of state, an int called `$r8$classId` and an untyped `f$0`, and `run()` switches on the first to decide how to cast and use the second. The labels are bare numbers from 0 to 12, and everything else falls to the default. That is compact, but the meaning of a number exists only in the body of its case. Since `f$0` is a plain `Object`, the compiler cannot help anyone who pairs a number with the wrong kind of target.

The pairing is the real difficulty. Code 3 needs a `WebView`, code 6 needs a `String`, code 11 needs a `FeaturedAdapter.ViewHolder.ErrorCallback`, and nothing beside the fields says so. If someone passes a `String` with code 3, construction has nothing to object to, and the mistake appears as a `ClassCastException` when `run()` reaches the cast, probably some distance from the code that chose the number. I want the number and its target type to be readable together, at the top of the class.

So I give each action a public int constant and write the target type next to it. Where the body shows plainly what happens, the name says it: `ACTION_DESTROY_WEB_VIEW`, `ACTION_SHOW_FEATURED_ERROR`, `ACTION_INVOKE_CALLBACK`. Where the case only forwards to a tersely named method, I name the constant after the target, as in `ACTION_A_2` or `ACTION_V9_2`. The code does not tell me what those calls achieve, and a confident but invented name would be worse than a dull one.

An enum is the obvious alternative, and it would give real type safety to the code. I decide against it because the stored field is a public int and creators of this runnable most likely pass integer literals. Switching the type would force every one of them to change, or would need a second constructor plus a mapping back from numbers. Static final ints are compile-time constants, so they work directly as case labels, and a caller can move from a literal to a name whenever it suits. Splitting the class into fourteen small runnables has the same drawback on a larger scale.

The default branch needs some care. Today it is the only route to the listener callback, and it accepts anything outside 0 to 12, negative numbers included. I give that action the value 13, the next free number, and put its label directly above `default`, so both share one body. Replacing the default with an exception for unknown codes is tempting, because it would catch typing mistakes, but it would break any creator that relies on some other number landing there. I can't tell which numbers are in use, so the fallback stays and a comment says that it is deliberate.

The featured-list error case is the odd one out. Nearly every other case is a single call, while this one unpacks the view holder, dismisses the progress dialog and shows a fixed message, all inside the switch. Once the labels have names, that block is what still stops the switch from reading as a table. I move it to a private static method that takes the `ErrorCallback`, with the cast staying in the case. Dismissing still comes before showing, the message text is the same, and the context still comes from the same adapter. The only trace of the move is one more frame in a stack trace if something in there throws.

Take a `WebView` with code 3. Under the present lines the switch matches `case 3`, casts `f$0` and calls `destroy()`. Under the new lines `ACTION_DESTROY_WEB_VIEW` has the value 3, so the same literal matches the same body and `destroy()` is called once. The comment warning that the view must not be used afterwards stays directly above that label, where it is needed most.

Now take a `ProgressListeners.Listener` with code 13, and another with -1. At present neither matches a label, so both reach the default and invoke the stored callback. Afterwards 13 matches `ACTION_INVOKE_CALLBACK` and falls straight into the shared body, while -1 still arrives through `default`; both invoke the same callback. A null callback still throws a `NullPointerException`, as the existing comment says, and I leave that alone because hiding it would be a separate decision about behaviour.

The numbers must not drift, because literals elsewhere probably depend on them. The compiler gives partial protection: two constants with the same value would be duplicate labels in the switch and would not build. It would not notice two values being swapped, though. That is why I write each value out explicitly and note above the constants that they are fixed. The opening description also has to change, since it says only codes 0 to 12 are listed, which stops being true once the callback action has its own label.

A test should pin each constant to its number, as a swap is a slip the compiler misses. Beyond that, a mocked `WebView` run with the literal 3 should see exactly one `destroy()`, and a listener run with 13 and with -1 should see its callback invoked each time. For the featured error it is worth checking that the dialog is dismissed before the message is shown, if those collaborators can be substituted in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of fourteen deferred actions, chosen by the integer code stored at construction,
- * applying it to the single stored object. Codes 0 to 12 are listed and every other value runs the
- * default, which invokes a listener callback. Most cases forward to a static method of the
+ * applying it to the single stored object. The ACTION_ constants name the codes, and any value
+ * outside them runs the same default as ACTION_INVOKE_CALLBACK, which invokes a listener
+ * callback. Most cases forward to a static method of the
  * target's type. A few act directly, such as destroying a WebView, or dismissing a progress dialog
  * and then showing an error message.
  */
@@ -27,6 +28,24 @@
 import app.ui.AppUtils;
 
 public final class DismissAndToastRunnable implements Runnable {
+    // Action codes, each with the type its target must have. A target of another type makes run()
+    // throw ClassCastException. Actions that only forward to a method are named after their target.
+    // The values are fixed, because callers may pass them as plain numbers.
+    public static final int ACTION_BANNER_CONTROLLER = 0; // DTBAdMRAIDBannerController
+    public static final int ACTION_A_2 = 1; // a_2
+    public static final int ACTION_J2_2 = 2; // j2_2
+    public static final int ACTION_DESTROY_WEB_VIEW = 3; // WebView
+    public static final int ACTION_V9_2 = 4; // v9_2
+    public static final int ACTION_G_2_A_2 = 5; // g_2.a_2
+    public static final int ACTION_USER_ID_STORE = 6; // String
+    public static final int ACTION_DASH_MEDIA_SOURCE = 7; // DashMediaSource
+    public static final int ACTION_B_2 = 8; // b_2
+    public static final int ACTION_MRAID_RENDERER = 9; // MraidAdRenderer
+    public static final int ACTION_ADDRESS_BOOK_VIEW = 10; // PayPalAddressBookInfoView
+    public static final int ACTION_SHOW_FEATURED_ERROR = 11; // FeaturedAdapter.ViewHolder.ErrorCallback
+    public static final int ACTION_C9_2 = 12; // c9_2
+    public static final int ACTION_INVOKE_CALLBACK = 13; // ProgressListeners.Listener
+
     // Selects the action performed by run().
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
@@ -39,59 +58,64 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.$r8$classId) {
-            case 0:
+            case ACTION_BANNER_CONTROLLER:
                 DTBAdMRAIDBannerController.i((DTBAdMRAIDBannerController) this.f$0);
                 return;
-            case 1:
+            case ACTION_A_2:
                 a_2.m((a_2) this.f$0);
                 return;
-            case 2:
+            case ACTION_J2_2:
                 j2_2.i((j2_2) this.f$0);
                 return;
             // After destroy() the WebView must not be used again, so this instance must not be run
             // against a view still in use.
-            case 3:
+            case ACTION_DESTROY_WEB_VIEW:
                 ((WebView) this.f$0).destroy();
                 return;
-            case 4:
+            case ACTION_V9_2:
                 v9_2.I((v9_2) this.f$0);
                 return;
-            case 5:
+            case ACTION_G_2_A_2:
                 ((g_2.a_2) this.f$0).b();
                 return;
-            case 6:
+            case ACTION_USER_ID_STORE:
                 // Here the target is a String, passed straight to the static method.
                 AnalyticsUserIDStore.b((String) this.f$0);
                 return;
-            case 7:
+            case ACTION_DASH_MEDIA_SOURCE:
                 int i = DashMediaSource.T;
                 ((DashMediaSource) this.f$0).i0();
                 return;
-            case 8:
+            case ACTION_B_2:
                 b_2.d((b_2) this.f$0);
                 return;
-            case 9:
+            case ACTION_MRAID_RENDERER:
                 MraidAdRenderer.f((MraidAdRenderer) this.f$0);
                 return;
-            case 10:
+            case ACTION_ADDRESS_BOOK_VIEW:
                 PayPalAddressBookInfoView.a((PayPalAddressBookInfoView) this.f$0);
                 return;
-            case 11:
-                // Error path for the featured list. It closes the outer adapter's progress dialog,
-                // then shows a fixed Arabic error message in that adapter's context.
-                FeaturedAdapter.ViewHolder.ErrorCallback errorTask = (FeaturedAdapter.ViewHolder.ErrorCallback) this.f$0;
-                FeaturedAdapter.ViewHolder viewHolder = errorTask.viewHolder;
-                viewHolder.this$0.progressDialog.dismiss();
-                AppUtils.showMessage(viewHolder.this$0.context, "حدث خطأ أثناء المعالجة. جرب سيرفر أخر.");
+            case ACTION_SHOW_FEATURED_ERROR:
+                showFeaturedError((FeaturedAdapter.ViewHolder.ErrorCallback) this.f$0);
                 return;
-            case 12:
+            case ACTION_C9_2:
                 c9_2.B((c9_2) this.f$0);
                 return;
             // Reaches through the listener to its outer instance and invokes the stored callback.
             // A null callback there would throw NullPointerException.
+            case ACTION_INVOKE_CALLBACK:
+            // Values without a constant are accepted on purpose and end up here as well.
             default:
                 ((ProgressListeners.Listener) this.f$0).this$0.callback.invoke();
                 return;
         }
     }
+
+    // Error path for the featured list. It closes the outer adapter's progress dialog, then shows
+    // a fixed Arabic error message in that adapter's context.
+    private static void showFeaturedError(FeaturedAdapter.ViewHolder.ErrorCallback errorTask) {
+        FeaturedAdapter.ViewHolder viewHolder = errorTask.viewHolder;
+        viewHolder.this$0.progressDialog.dismiss();
+        AppUtils.showMessage(viewHolder.this$0.context, "حدث خطأ أثناء المعالجة. جرب سيرفر أخر.");
+    }
 }
